Roaming usage is stored per row, but a record can only get roaming figures by being read from a full database row. A record built in code for an insert, or for the summed results of a query, always reports zero roaming received and sent. Data and wifi counters can already be set this way. Roaming counters should be settable the same way so that they reach the database and the totals. Callers also need a single combined received-plus-sent roaming figure. Today they have to add the two counters themselves, and the class should state that figure.

The record class has counters for three kinds of traffic: mobile data, wifi and roaming. Each kind has a received and a sent field. Data and wifi both have getters and setters. Roaming has only getRoamRx and getRoamTx. The header comment says so directly: no setters exist for id, roamRx or roamTx, "so they stay 0 unless read from a cursor". The only path that fills roamRx and roamTx is the Cursor constructor, which reads them from positions 10 and 11.

That leaves a real gap. The header comment says the no-argument constructor and setters build records for two purposes: inserts, and the summed query results. For both, roaming can only ever be zero. I know the DAO already writes roamrx and roamtx into its ContentValues from getRoamRx and getRoamTx when it updates a row. The storage side is ready, and the record is the only thing stopping a non-zero value from getting there. The summed-result path in the DAO probably builds its record with the no-argument constructor and setters, as it does with setCheckpointTime. Any roaming sum it computes therefore has nowhere to go.

Here is a concrete case. A service builds a fresh record with new DataUsageRecord() and wants to record 500 bytes received and 200 sent while roaming. Today it cannot. getRoamRx() returns 0, getRoamTx() returns 0, and an update through the DAO writes roamrx 0 and roamtx 0. After the change, the service calls the two new setters with 500 and 200. The getters then return 500 and 200, the combined figure is 700, and the same DAO update writes roamrx 500 and roamtx 200 without any change to the DAO.

The fix follows the pattern the class already uses. I add setRoamRx and setRoamTx, shaped exactly like setWifiRx and setWifiTx: each takes a long, assigns the field and returns nothing. I place them directly after the wifi setters, so a reader finds the wifi and roaming setters side by side, as the fields are declared. No validation goes in. The data and wifi setters take whatever value they are given, and callers compute deltas such as mobileRx minus a checkpoint before calling them. A roaming setter that rejected or clamped values would act differently from its neighbours for no reason the class can justify.

Another option is to make the fields public, or to rely on their being package-private. The field comment notes that classes in the package can set them directly. That does not help the services in the dataAnalytics package, which use the record through its public methods. They already drive data usage through setDataRx, setDataTx and friends. Roaming should go through the same kind of public method.

I also add a getter for the combined roaming figure, roamRx plus roamTx. The reason lies in how usage is consumed: one service adds getDataRx and getDataTx together into a float to get the cycle's total data. Anyone doing the same for roaming would repeat the addition and maybe the float conversion. A method on the record that returns the sum as a long avoids the float and keeps the arithmetic in one place. I leave out matching combined getters for data and wifi. They would be a separate convenience, and the request is about making roaming complete, not about reshaping every counter.

Overflow is not a concern. Both fields are long byte counts, and their sum stays well inside the long range for any traffic a phone could record. The new getter returns long and does no conversion. If one side has never been set, it is simply 0. A record with only setRoamRx(300) reports a combined value of 300. A record read from a cursor row whose roamrx and roamtx columns hold 1000 and 0 reports 1000, exactly as getRoamRx plus getRoamTx would.

The id field still has no setter, and I keep it that way. The DAO uses getId in its update's where clause. Letting callers assign ids freely is a different decision with its own risks, and the request says nothing about it. I reword the header comment so it stays true: roaming counters are now settable like the data and wifi ones, and only id stays 0 unless read from a cursor.

I also add short comments on the roaming field declarations and on the two roaming getters. They state that the values come either from the roamrx and roamtx columns or from the new setters, and that they go back out under the same column names. This matters because roaming was once documented as cursor-only. A maintainer who remembers that needs to see at the declaration that this no longer holds. The comments stay within what the file shows: column names, and the fact that the values are received and sent counts. I do not claim anything about how roaming relates to mobile data, because nothing here defines that.

Existing behaviour stays the same. The Cursor constructor still reads all twelve columns by position in the same order, and its comment stays accurate. The existing getters return what they returned before. A record that never calls the new setters keeps roamRx and roamTx at 0, just as it does now. Everything callers do today, such as setAllTxCheckpoint, setDataRxCheckpoint, getDataRx and getRoamRx inside ContentValues, compiles and gives the same results. No column name, stored format or order of values changes. The DAO keeps writing the same two roaming columns, and only their contents can now be non-zero.

Nothing else in the file has to change. The setters do not need to touch the checkpoint fields, because roaming has no checkpoint counters in this class. That fits how the class already separates checkpoints from accumulated counts. Callers that want to record roaming will need their own code to compute the deltas, just as they do for data. That belongs in the services, not in the record.

A test should pin down a few things. A freshly constructed record reports 0 for both roaming getters and for the combined figure. After setRoamRx(500) and setRoamTx(200), the getters return 500 and 200 and the combined value is 700. Setting one side leaves the other untouched. Setting the roaming counters changes none of the data or wifi getters. A second test could run a record through the DAO's update and check that the roamrx and roamtx columns then hold the set values. That confirms the roaming values now actually reach storage.

@@ -2,8 +2,8 @@
  * Holds one data_analytics row: its id, a checkpoint time, four checkpoint counters, and rx/tx
  * counts for data, wifi and roaming. The no-argument constructor and setters build records for
  * inserts and for the summed query results. The Cursor constructor reads a whole row by column
- * position. There are no setters for id, roamRx or roamTx, so they stay 0 unless read from a
- * cursor.
+ * position. Roaming counters can be set like the data and wifi ones; only id has no setter, so
+ * it stays 0 unless read from a cursor.
  */
 package com.renrelin.data;
 
@@ -26,6 +26,11 @@
 	long wifiRx;
 	long wifiTx;
 	
+	/**
+	 * Roaming received and sent counts. They are filled from the roamrx and roamtx columns by the
+	 * Cursor constructor, or through setRoamRx and setRoamTx for records built in code, and are
+	 * written back under the same column names.
+	 */
 	long roamRx;
 	long roamTx;
 	
@@ -65,6 +70,20 @@
 		this.wifiTx = wifiTx;
 	}
 
+	/**
+	 * Sets the roaming received count, stored in the roamrx column.
+	 */
+	public void setRoamRx(long roamRx) {
+		this.roamRx = roamRx;
+	}
+
+	/**
+	 * Sets the roaming sent count, stored in the roamtx column.
+	 */
+	public void setRoamTx(long roamTx) {
+		this.roamTx = roamTx;
+	}
+
 	public long getCheckpointTime() {
 		return checkpointTime;
 	}
@@ -77,12 +96,25 @@
 		return wifiTx;
 	}
 
+	/**
+	 * Roaming received count, from the roamrx column or setRoamRx; 0 if never set.
+	 */
 	public long getRoamRx() {
 		return roamRx;
 	}
 
+	/**
+	 * Roaming sent count, from the roamtx column or setRoamTx; 0 if never set.
+	 */
 	public long getRoamTx() {
 		return roamTx;
+	}
+
+	/**
+	 * Combined roaming usage: received plus sent.
+	 */
+	public long getRoamTotal() {
+		return roamRx + roamTx;
 	}
 
 	/**
